When a fixed-deposit quick-action card has no deposits to offer, because its list is missing or empty, it still takes up the full height it needs with tiles. The user sees the header and description above a blank white block, which looks like something failed to load and wastes home-screen space.

In that case the card should be only as tall as its header and description, with balanced spacing at the bottom. Cards with one or more deposits must look exactly as they do today. Please also add a design-time preview of the card without deposits.

`FDTemplate` gives its `Card` the modifier `Modifier.height(206.dp)` unconditionally. The tiles come from `state.listFDItem?.forEach`, so a null list and an empty list both draw nothing, and the existing comment there says that the header and description still show. The two choices don't fit together: the content is allowed to lose its tallest part, but the card reserves room for that part anyway.

The blank area therefore comes from the fixed height, and the missing tiles only expose it. The description adds to it, because its 16dp bottom padding exists to separate it from the tiles and has no purpose when there are none. Both values need to depend on whether there is at least one tile. I compute that once, as `hasTiles`, from `!state.listFDItem.isNullOrEmpty()`, so null and empty are handled as the same case, just as `forEach` already treats them.

Hiding the whole card when the list is empty would be another way out, but it goes too far. The header and description are still meaningful on their own, and the present code deliberately keeps them. Dropping the fixed height for every card is also wrong, since cards with tiles would then change size with the length of their description, and the 206dp height prevents exactly that. So the fixed height stays whenever `hasTiles` is true, and only the other case sizes itself to its content.

For that other case I use a plain `Modifier` on the `Card`. Without a height of its own, the card takes the height of its content. If a caller forces an exact height through the modifier on `AnimatedVisibility`, the card should still fill it, whereas `wrapContentHeight()` would let a smaller card float in the middle. A second hard-coded height would be worse, because the description can take one or two lines and the text also scales with the user's font setting.

The bottom spacing needs a value too. The content has 15dp of padding at the top and 8dp at the bottom. Keeping 16dp under the description would leave 24dp below the text, which looks heavier than the top. With 7dp under the description, the total below it becomes 15dp and matches the top padding. The 8dp above the description does not change in either case.

Take two inputs. With two items in `listFDItem`, the card is 206dp high and the description has 16dp under it, both under the present lines and under the new ones. With `listFDItem = null`, the present lines still give 206dp, with empty background below the description. The new lines give the header, the description and their padding, ending 15dp below the text. `emptyList()` gives the same result as null. A list with a single item counts as having tiles, so it keeps the 206dp height.

The tile row itself can stay where it is, because a row without children takes no height when nothing imposes a minimum on it. Only its comment needs to mention the effect on the card, and the comments about the 206dp height, the 16dp padding and the overall layout need the same correction. There is one visible consequence to accept: if a caller first passes a null list and fills it later under the same `key`, the card grows to 206dp at that moment, where today the space is already reserved. Whether any caller does this still has to be checked, and I would not add a size animation on a guess.

A UI test can set a test tag through the `modifier` parameter, which lands on `AnimatedVisibility`, and measure the height there. It should pin down 206dp for one tile and for two tiles, and a smaller height that is identical for a null and an empty list, using a short description. I also add a preview, `PrevFDQuickActionNoTiles`, which passes `listFDItem = null` with a long description, so the compact layout and its bottom spacing can be inspected next to the existing previews.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible home-screen quick-action card for fixed deposits: a header with icon,
- * title and close button, a two-line description, then a row of per-term deposit tiles. FDTemplate
+ * title and close button, a two-line description, then a row of per-term deposit tiles. With no
+ * tiles to show, the card shrinks to its header and description. FDTemplate
  * holds the only local state, a remembered visibility flag that AnimatedVisibility reads and the
  * close button clears before calling onClose. Each FDItem tile is stateless and draws straight
  * from its FDItemUIState. No tap navigates here; the title row and each tile pass a target string
@@ -274,10 +275,13 @@
         visible = isVisible(visibleState),
         modifier = modifier
     ) {
-        // The card height is fixed at 206dp, with content inside 15dp top and 8dp bottom padding.
-        // A longer description or taller tiles therefore do not grow the card.
+        // With at least one tile the card height is fixed at 206dp, with content inside 15dp top
+        // and 8dp bottom padding. A longer description or taller tiles therefore do not grow the
+        // card. Without tiles the card takes the height of its header and description instead, so
+        // no blank area is left where the tiles would be.
+        val hasTiles = !state.listFDItem.isNullOrEmpty()
         Card(
-            modifier = Modifier.height(206.dp),
+            modifier = if (hasTiles) Modifier.height(206.dp) else Modifier,
             shape = RoundedCornerShape(8.dp),
             backgroundColor = DSColors.background(),
             elevation = 4.dp
@@ -388,10 +392,11 @@
                     )
                 }
                 // The description sits under the header and is limited to two lines with ellipsis.
-                // Its 16dp bottom padding spaces it from the tiles.
+                // Its 16dp bottom padding spaces it from the tiles. Without tiles, 7dp plus the
+                // card's own 8dp bottom padding matches the 15dp at the top.
                 DSText(
                     modifier = Modifier
-                        .padding(top = 8.dp, bottom = 16.dp)
+                        .padding(top = 8.dp, bottom = if (hasTiles) 16.dp else 7.dp)
                         .wrapContentWidth(),
                     text = state.description,
                     color = DSColorsV2.textSecondary(),
@@ -408,8 +413,8 @@
                     horizontalArrangement = Arrangement.spacedBy(9.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null listFDItem leaves this row empty while the header and description
-                    // still show, and an empty list behaves the same way.
+                    // A null or empty listFDItem leaves this row empty, so it takes no height. The
+                    // header and description still show, in a card sized to fit them.
                     state.listFDItem?.forEach { item ->
                         FDItem(modifier = Modifier
                             .weight(1f,false)
@@ -493,3 +498,25 @@
         onTrack = { _, _ -> }
     ) {}
 }
+
+/**
+ * Preview of the card without tiles, so the compact height and its bottom spacing can be
+ * inspected.
+ */
+@Preview
+@Composable
+fun PrevFDQuickActionNoTiles() {
+    val state = QuickActionTemplate.FDTemplateUIState(
+        quickActionName = "fd",
+        quickActionType = 0,
+        iconHeader = "",
+        titleHeader = "Gửi tiết kiệm",
+        description = "Lãi cao nhất thị trường - Rút tiền bất kỳ lúc nào - Bảo trợ bởi Ngân hàng nhà nước",
+        listFDItem = null
+    )
+    FDTemplate(
+        modifier = Modifier
+            .fillMaxWidth(), key = 1, state = state,
+        onTrack = { _, _ -> }
+    ) {}
+}
